The horizontal bar chart always centres its stack of bars vertically whenever the view is taller than the bars need. Screens that show a short list of bars, such as the alarm report and the alarm comparison rows, often want the bars to start right under a heading, or to sit against the bottom. Today the only way to get that is to shrink the view itself. Callers should be able to choose top, centre or bottom placement of the stack. Centring stays the default, so existing screens look exactly as they do now.

Today `onLayout` works out a starting `offset` for the first row and then stacks every child below it. It adds `mDivide` before each row after the first and `mBarWidth` after each row. The starting offset comes from a single rule. `isNeedCenter` is true when `(bottom - top) - mRealLength > 0`, and then `offset` is half of that spare height. Otherwise it stays 0. So the stack is centred whenever there is room, and it starts at the top only when the view is no taller than the stack. Nothing lets a caller pick anything else.

The cause is simply that the placement rule is hard-wired. `measureAverage` and `measureByDivide` both measure the view at `Math.max(realAllLen, pMeasureH)`. When the parent hands down a height larger than the stack, the view takes that full height and the bars float in the middle. On a screen where a chart is given a fixed or `match_parent` height with only two or three bars, that leaves an empty band above the first bar. Often that is not the look wanted.

The natural vocabulary for "where does spare space go" on Android is `Gravity`. I plan a vertical gravity setting on the view, stored as one of `Gravity.TOP`, `Gravity.CENTER_VERTICAL` or `Gravity.BOTTOM`. The default is `Gravity.CENTER_VERTICAL`, so behaviour is unchanged for anyone who never calls the setter. The two construction sites in the program both just call `new HorizontalBarChartView(context)` and keep the centred layout they get today.

I prefer the platform `Gravity` constants over inventing a private set of int constants on this class. Callers already know them. They also combine naturally: a caller passing `Gravity.CENTER` or `Gravity.TOP | Gravity.LEFT` should still get a sensible result. The setter therefore masks the argument with `Gravity.VERTICAL_GRAVITY_MASK`. It keeps only `TOP` or `BOTTOM` and folds everything else to `CENTER_VERTICAL`. That covers `NO_GRAVITY` (0) and `FILL_VERTICAL`, which is `TOP | BOTTOM` and has no meaning for a stack of fixed-size rows. Anything unexpected therefore lands on the existing behaviour rather than on some half-defined state.

Another option the code suggests is a plain boolean such as "centre or not", mirroring the `isNeedCenter` name. That would only give two of the three useful placements, and bottom alignment is the one a boolean leaves out. A three-way gravity costs barely more and reads better at the call site.

In `onLayout` I replace the boolean with the spare height itself, `freeSpace = (bottom - top) - mRealLength`. When it is positive, a switch on the stored gravity gives `offset = 0` for top, `offset = freeSpace` for bottom, and `offset = freeSpace / 2` for the default. This keeps the existing integer division, so centred layouts land on exactly the same pixels as before. When `freeSpace` is zero or negative, the offset stays 0 whatever the gravity. That matches the current behaviour: when the bars overflow or exactly fill the view they start at the top. A parent that lays the view out shorter than its measured height should still see the first bar, not a bar pushed off the top.

Take the example already written in the comment: height 400, three bars of 100 with gaps of 30. That gives `mRealLength` 360 and 40 spare pixels. Under the present lines the offset is 20 and the rows start at 20, 150 and 280. Under the new lines, centring (the default) still gives 20, 150 and 280. Top gives 0, 130 and 260, and bottom gives 40, 170 and 300, so the last row ends exactly at 400. I rewrite that comment to show all three cases, because its old wording only describes the centred case. With a height of 300 and the same bars, `freeSpace` is -60. All three gravities then start at 0 and lay rows at 0, 130 and 260, exactly as now.

Odd spare heights only matter for centring. A spare of 41 gives an offset of 20, as it does today. Top and bottom use the spare directly, so there is no rounding at all.

The setter only calls `requestLayout()` when the stored value actually changes, so repeated calls with the same gravity cost nothing. A layout pass is the right thing to request even though measuring does not depend on gravity: `requestLayout` runs layout as well, and `onLayout` is where the offset is computed. The axis line drawn in `onDraw` runs from 0 to `Math.max(mRealLength, mMeasureHeight)` regardless of where the bars sit, so it needs no change. A matching getter returns the normalised value, so a caller can read back what was really applied. For example, passing `Gravity.CENTER` reads back as `CENTER_VERTICAL`.

Beyond `onLayout` and the new field and accessors, the file needs the `android.view.Gravity` import. The class header comment says `onLayout` is "centring the stack when the view is taller", which would become false, so I reword it to say the placement follows the bar gravity and is centred by default. The horizontal placement (`l = AXLE_WIDTH`, width reduced by the axis) is untouched. Gravity here is strictly vertical, and masking out the horizontal bits in the setter makes that explicit rather than silently ignoring them later.

A test should pin down a few things. First, a freshly built view with three bars and a 400-high layout places children at 20, 150 and 280, which shows the default is unchanged. Second, after setting `Gravity.TOP` and `Gravity.BOTTOM`, the first child's top is 0 and 40 respectively. Third, with a height no larger than `mRealLength`, every gravity gives a first child top of 0. Finally, the getter should report `CENTER_VERTICAL` after passing `Gravity.CENTER`, `Gravity.NO_GRAVITY` or `Gravity.FILL_VERTICAL`, and should report `BOTTOM` after passing `Gravity.BOTTOM | Gravity.RIGHT`.

I am not adding an XML attribute for this. That would need a styleable declared in the resources, which this view probably does not have yet. Both known users build the chart in code anyway, so a setter is what they can actually use.

@@ -2,7 +2,8 @@
  * Lays the bar rows out as a vertical stack of horizontal bars with a grey vertical axis line
  * along the left edge. measureBars fixes the bar thickness and gap, stores the stack height in
  * mRealLength and measures the view at least that tall. onLayout then places each child one below
- * the other, centring the stack when the view is taller. Each constructor calls
+ * the other; when the view is taller, setBarGravity decides whether the stack sits at the top,
+ * at the bottom or in the centre, which is the default. Each constructor calls
  * setWillNotDraw(false), which a ViewGroup needs for onDraw to run and draw the axis.
  */
 package com.ixnomex.commom.chart;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.ixnomex.baseifire.R;
@@ -21,6 +23,11 @@
 public class HorizontalBarChartView extends BarChartAbsView {
 
 	private Paint mPaint;
+	
+	/**
+	 * 视图高于柱子总高度时, 柱子在竖直方向上的位置: Gravity.TOP, Gravity.CENTER_VERTICAL 或 Gravity.BOTTOM
+	 */
+	private int mBarGravity = Gravity.CENTER_VERTICAL;
 	
 	public HorizontalBarChartView(Context context) {
 		super(context);
@@ -37,6 +44,30 @@
 		setWillNotDraw(false);
 	}
 
+	/**
+	 * Sets where the stack of bars sits when the view is taller than the bars need. Only the
+	 * vertical part of the gravity is used: Gravity.TOP and Gravity.BOTTOM are kept, anything
+	 * else centres the stack, which is also the default.
+	 */
+	public void setBarGravity(int gravity) {
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if(vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+			vertical = Gravity.CENTER_VERTICAL;
+		}
+		if(vertical != mBarGravity) {
+			mBarGravity = vertical;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the vertical placement of the stack: Gravity.TOP, Gravity.CENTER_VERTICAL or
+	 * Gravity.BOTTOM.
+	 */
+	public int getBarGravity() {
+		return mBarGravity;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		int childCount = getChildCount();
@@ -45,12 +76,24 @@
         }
 		
 		int offset = 0;
+		// The spare height goes above, below or around the stack according to mBarGravity.
 		// Worked example: height 400, three bars of 100 with gaps of 30 give mRealLength 360, so
-		// offset 20 and rows at 20, 150 and 280.
-		boolean isNeedCenter = (bottom - top) - mRealLength > 0 ;
-		if(isNeedCenter) {
-            offset = ((bottom - top) - mRealLength) / 2;
-        }
+		// 40 spare pixels and rows at 20, 150 and 280 when centred, at 0, 130 and 260 at the top
+		// and at 40, 170 and 300 at the bottom. Without spare height the stack starts at 0.
+		int freeSpace = (bottom - top) - mRealLength;
+		if(freeSpace > 0) {
+			switch(mBarGravity) {
+			case Gravity.TOP:
+				offset = 0;
+				break;
+			case Gravity.BOTTOM:
+				offset = freeSpace;
+				break;
+			default:
+				offset = freeSpace / 2;
+				break;
+			}
+		}
 
 		// Rows start after the axis width so the axis line is not covered.
 		int l = AXLE_WIDTH;
